On the phone change screen, a user who opens the attach page, sends a document and comes back sees the same "on moderation" message as someone whose document was already waiting before they arrived. Nothing confirms that their own upload went through. The text for a document that has just been sent to review exists, but it never appears.

Show that confirmation when a document goes on review after the user opened the attach page from this screen, and keep it until that review ends. Documents already on review, declined documents and a missing profile must give the messages they give now.

The message is chosen in onShow by a when over two profile flags. The first branch tests phoneDocOnReview and gives doc_on_moderation, the second tests phoneDocWasDeclined and gives previous_doc_got_declined, and the third tests phoneDocOnReview again and gives phone_change_document_sent_to_review. The third condition is identical to the first, so the third branch is never reached. The confirmation text is referenced, yet no state of the profile can select it.

Swapping the two branches would only move the problem, because doc_on_moderation would then become the dead one. A single flag cannot tell "it was already on review" from "it went on review just now". What separates them is history: whether the flag was off when the user left for the attach page and on when they came back. This class is the right place to record that, since onAttachClick is where the user leaves and onShow runs when the screen is shown again.

A boolean recording the attach click alone is not enough. The user can open the attach page, return without sending anything, and tap again later, and a review can also end while the view model is still alive. I therefore use a small private enum with three stages. IDLE means that nothing is in progress, OPENED means that the attach page was opened while no document was on review, and SENT means that a review began after that. Each show moves the stage forward according to the current flag, and the message depends on the flag and the stage together.

Take a user with phoneDocOnReview false and phoneDocWasDeclined false. The first show gives 0 both today and after the change. The user taps attach, sends a document and returns with phoneDocOnReview true. Today the first branch matches and the result is doc_on_moderation. With the stage in place, onAttachClick has set OPENED, onShow turns it into SENT, and the result is phone_change_document_sent_to_review. A further show with the same flag keeps SENT, so the confirmation does not flicker back to the general text.

Now take a user who arrives with phoneDocOnReview already true. The stage is IDLE, and a review seen in IDLE leaves it there, so the message remains doc_on_moderation. If that user taps attach, onAttachClick does not move to OPENED, because the flag was already on and a later true value would prove nothing about a new upload. Staying with the existing message is the honest answer in that case.

Returning without a document keeps OPENED. I prefer this to resetting on the first false, because the profile is probably refreshed asynchronously and the flag may still be stale on the first show after an upload. The cost is small: if the user sends a document some other way before the next show, they see the sent confirmation for it, which is still true of their document. Once the stage is SENT, a false flag means that the review is over, so the stage returns to IDLE. If the document was declined, previous_doc_got_declined then appears as it does today, and another attempt from this screen can earn the confirmation again.

A missing profile needs care on both sides. In onShow every check is false without a profile and the message is 0, which I keep. However, a null profile must not be read as "not on review", or a brief gap would turn SENT into IDLE and lose the confirmation. For that reason the stage is updated only when a profile is present. In onAttachClick a null profile also leaves the stage alone, because an older review could otherwise surface later and be mistaken for a new one.

The stage also has to survive onCreateViewModel in the right way. That method may run again when the fragment is rebuilt after the attach page, although I would have to check this in the base class. Clearing the stage there unconditionally could erase OPENED just before it is needed. I clear it only when the parsed phone id differs from the current one, since ShowAttachPage carries that id and progress for one number should not carry over to another. If the process is killed the stage is lost, and the user sees doc_on_moderation, exactly as now.

Nothing changes for the fragment. It still calls onAttachClick and handles ShowAttachPage with the same phoneId, and the event is sent in every case, whatever the stage. The enum and the field are private, so the only visible difference is which string resource id arrives in attachMessageResId after a successful attach.

Tests should pin down the transitions through that resource id. The main case is flag false, attach click, flag true, then show, expecting phone_change_document_sent_to_review, with a second show giving the same. Others should cover a review that predates the click, a review that starts with no click at all, a null profile between two shows of a sent document, a decline after sending, and onCreateViewModel called again with the same id and with a different one.

@@ -4,6 +4,8 @@
  * onCreateViewModel must run first. It validates the arguments and closes on bad input. onShow
  * then publishes them through uiState, and a call confirmation result becomes CloseWithResult only
  * when it carries a phone.
+ * A document that goes on review after the attach page was opened from here gets its own message,
+ * which stays until that review ends.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change.variants
 
@@ -30,6 +32,20 @@
         var attachMessageResId: Int = 0,
     )
 
+    /**
+     * Tracks a document attached from this screen, to tell a fresh review from an older one.
+     */
+    private enum class AttachStage {
+        // Nothing is in progress. A review seen now was not started from here.
+        IDLE,
+
+        // The attach page was opened while no document was on review.
+        OPENED,
+
+        // A review began after the attach page was opened.
+        SENT,
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     /**
      * The state flow is exposed to the fragment as LiveData.
@@ -38,12 +54,18 @@
 
     private var phoneId: Int = -1
     private var phone: String = ""
+    private var attachStage: AttachStage = AttachStage.IDLE
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         // A missing or non-numeric id, such as "abc", becomes -1. That, or an empty phone, closes
         // the screen.
-        phoneId = arguments?.get(ARG_PHONE_ID)?.toIntOrNull() ?: -1
+        val newPhoneId = arguments?.get(ARG_PHONE_ID)?.toIntOrNull() ?: -1
+        if (newPhoneId != phoneId) {
+            // The stage belongs to one number, but must survive a repeated call for the same one.
+            attachStage = AttachStage.IDLE
+        }
+        phoneId = newPhoneId
         phone = arguments?.get(ARG_PHONE).orEmpty()
         if (phoneId == -1 || phone.isEmpty()) {
             close()
@@ -53,12 +75,19 @@
     }
 
     override fun onShow() {
-        // The first true flag wins. With no profile every check is false, so the result is 0 and
-        // the description stays hidden.
+        val profile = profileManager.profile
+        // A missing profile says nothing about the review, so the stage is left as it is.
+        if (profile != null) {
+            updateAttachStage(profile.phoneDocOnReview == true)
+        }
+
+        // The first true condition wins. With no profile every check is false, so the result is 0
+        // and the description stays hidden.
         val attachMessageResId: Int = when {
-            profileManager.profile?.phoneDocOnReview == true -> R.string.doc_on_moderation
-            profileManager.profile?.phoneDocWasDeclined == true -> R.string.previous_doc_got_declined
-            profileManager.profile?.phoneDocOnReview == true -> R.string.phone_change_document_sent_to_review
+            profile?.phoneDocOnReview == true && attachStage == AttachStage.SENT ->
+                R.string.phone_change_document_sent_to_review
+            profile?.phoneDocOnReview == true -> R.string.doc_on_moderation
+            profile?.phoneDocWasDeclined == true -> R.string.previous_doc_got_declined
 
             else -> 0
         }
@@ -73,6 +102,11 @@
     }
 
     fun onAttachClick() {
+        val profile = profileManager.profile
+        // If a document is already on review, a later review flag would not prove a new upload.
+        if (profile != null && profile.phoneDocOnReview != true) {
+            attachStage = AttachStage.OPENED
+        }
         event(ShowAttachPage(phoneId))
     }
 
@@ -85,6 +119,17 @@
         }
     }
 
+    /**
+     * OPENED is kept while no review is seen, since the profile may be refreshed only later.
+     */
+    private fun updateAttachStage(isOnReview: Boolean) {
+        attachStage = when {
+            isOnReview && attachStage == AttachStage.OPENED -> AttachStage.SENT
+            !isOnReview && attachStage == AttachStage.SENT -> AttachStage.IDLE
+            else -> attachStage
+        }
+    }
+
     data class ShowConfirmCallFragment(val phoneId: Int, val phone: String) : Event
     data class ShowAttachPage(val phoneId: Int) : Event
 }
